The white status bar overlay only follows the status bar inset that exists when the activity is created. If the inset is zero at that moment, for example when the activity starts in a multi-window pane, the overlay is never built. After that, setStatusBarShown silently does nothing, even once a real status bar appears. In the opposite case, the overlay keeps drawing a white band after the inset has gone. The overlay should appear and disappear as the inset comes and goes. Visibility requested by subclasses should be respected whenever an inset is present.

Right now the overlay decision is made once, in onCreate. It reads UIHelper.getInsetStatusBarHeight(this). If that is greater than zero and the subclass returns true from usesStatusBarInset, it builds a StatusBarOverlay, makes it visible and gives it a white ColorDrawable background. Nothing ever looks at the inset again. onConfigurationChanged is a pure pass-through to super. setStatusBarShown only forwards to animateVisibility when the overlay happens to exist.

That single check is the weak point. The status bar inset is not a fixed property of the device. It depends on the window. An activity that declares its own configuration changes is not recreated when it enters or leaves multi-window mode, or when a fullscreen state changes. The inset can change under it. In that case onConfigurationChanged runs, but onCreate does not. So there are two failure modes.

In the first, the activity is created with an inset of 0. statusBarOverlay stays null. Suppose a subclass like the filter store, which overrides usesStatusBarInset, later calls setStatusBarShown(true). The call returns without doing anything, and it keeps doing so even after the window gains a status bar inset.

In the second, the activity is created with a positive inset, so the overlay exists and is visible. The inset then drops to 0. The white overlay is still on screen, but there is no status bar under it. It now covers the top of the content.

I want the overlay to track the inset as it is now, not as it was at creation. I also want the last visibility requested through setStatusBarShown to be the state the overlay takes whenever there is an inset to cover. That means remembering the request even when it cannot be applied yet. It also means knowing whether the overlay currently has an inset, so I don't re-apply visibility on every callback.

I'll move the decision out of onCreate into one private method, syncStatusBarOverlay. onCreate, onConfigurationChanged and onResume all call it. The method follows two rules.

If there is no overlay yet, it is built only when the inset is greater than zero and usesStatusBarInset returns true. I keep that evaluation order, inset first, because today usesStatusBarInset is only consulted when an inset exists. Some subclass override might depend on that. On creation it uses the same chain as before, setVisible followed by setBackground with a white ColorDrawable. The only difference is that setVisible receives the remembered request instead of a literal true.

If the overlay already exists, usesStatusBarInset has already said yes, so only the inset is re-read. When its presence differs from the recorded state, the method calls setVisible with "inset present and shown requested". Without an inset the overlay is hidden outright. When the inset returns, the overlay comes back exactly as the subclass last asked for it.

Two fields carry the state. statusBarRequested starts as true, which matches the visible overlay that onCreate builds today. So an activity that never calls setStatusBarShown sees the same first frame as before. statusBarInsetPresent records whether the existing overlay currently has an inset; it is set to true whenever the overlay is built. setStatusBarShown always stores the request. It only calls animateVisibility when the overlay exists and an inset is present. This way a show request made while the inset is gone cannot bring the white band back over content, yet it still takes effect once the inset returns.

I considered simply copying the onCreate block into onConfigurationChanged. That would handle a late appearance of the inset, but not its disappearance. It would also lose any hide request made earlier, because the copied block hard-codes setVisible(true). Recreating the overlay each time is not possible either: this class has no way to remove a StatusBarOverlay once built, only to change its visibility. So hiding is the right response to a vanished inset.

I also call the sync from onResume. The inset can probably change while the activity sits in the background without a configuration callback reaching it. A cheap re-check when it comes to the front covers that. When nothing changed, the method returns after one comparison. I won't claim that getInsetStatusBarHeight reflects the new window state during onConfigurationChanged; that still has to be checked in UIHelper, though it most likely reads current window values. Activities that do not handle configuration changes themselves are recreated anyway, so onCreate already covers them.

Some cases to confirm. Suppose setStatusBarShown(false) is called while the overlay exists and the inset is present. The overlay animates out as before, and statusBarRequested becomes false. If the inset then disappears and returns, the overlay stays hidden. Suppose setStatusBarShown(true) arrives while the inset is 0. Nothing animates, but once the inset is back the overlay becomes visible. Subclasses that return false from usesStatusBarInset never get an overlay. For them setStatusBarShown still only records a flag and changes nothing on screen, as today. The comment in onCreate saying setStatusBarShown "does nothing" without an overlay is no longer accurate, so I rewrite it next to the new method.

Two examples. First, an activity with usesStatusBarInset true is created with getInsetStatusBarHeight returning 0, then a configuration change brings the inset to a positive value, and the subclass calls setStatusBarShown(true). Today statusBarOverlay stays null and the call has no effect. With the new code the configuration change builds the overlay with setVisible(true) and a white background. The later call animates it as expected.

Second, the same activity is created with a positive inset, and the inset later becomes 0. Today the overlay remains visible over the content. With the new code the next sync sees the inset has gone and calls setVisible(false). A following setStatusBarShown(true) only records the request until the inset is positive again.

A test should cover three things. First, when the inset goes from zero to positive after creation, an overlay is built on the configuration change. Second, when the inset goes from positive to zero, the overlay is hidden and show requests do not reveal it. Third, the last request is honoured when the inset returns. A fourth check should confirm that usesStatusBarInset is not consulted while the inset is zero, as today.

@@ -25,6 +25,10 @@
 
 public class ToolbarActivity extends BaseActivity {
   private StatusBarOverlay statusBarOverlay;
+  // Last visibility asked for through setStatusBarShown; the overlay starts out visible.
+  private boolean statusBarRequested = true;
+  // Whether the existing overlay currently has a status bar inset to cover.
+  private boolean statusBarInsetPresent = false;
   private String prefsName;
   private boolean restored = false;
   private boolean stopped = false;
@@ -52,20 +56,16 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // The status bar inset can appear or vanish without the activity being recreated, for
+    // example when entering or leaving multi-window mode, so the overlay is checked again here.
+    syncStatusBarOverlay();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     restored = savedInstanceState != null;
-    // The overlay is built only when the device reports a status bar inset and the subclass opts
-    // in; otherwise setStatusBarShown does nothing.
-    if (UIHelper.getInsetStatusBarHeight(this) > 0
-            && usesStatusBarInset()) {
-      statusBarOverlay = new StatusBarOverlay(this);
-      statusBarOverlay.setVisible(true)
-              .setBackground(new ColorDrawable(Color.WHITE));
-    }
+    syncStatusBarOverlay();
   }
 
   @Override
@@ -109,6 +109,8 @@
   protected void onResume() {
     stopped = false;
     super.onResume();
+    // The inset may have changed while the activity was in the background.
+    syncStatusBarOverlay();
   }
 
   @Override
@@ -130,8 +132,33 @@
   }
 
   public void setStatusBarShown(boolean shown) {
-    if (statusBarOverlay != null) {
+    // The request is remembered even while there is no overlay or no inset, so that the overlay
+    // takes the wanted state once an inset shows up.
+    statusBarRequested = shown;
+    if (statusBarOverlay != null && statusBarInsetPresent) {
       statusBarOverlay.animateVisibility(shown);
+    }
+  }
+
+  private void syncStatusBarOverlay() {
+    boolean insetPresent = UIHelper.getInsetStatusBarHeight(this) > 0;
+    if (statusBarOverlay == null) {
+      // The overlay is built only once the device reports a status bar inset and the subclass
+      // opts in; until then setStatusBarShown only records the wanted state.
+      if (!insetPresent || !usesStatusBarInset()) {
+        return;
+      }
+      statusBarInsetPresent = true;
+      statusBarOverlay = new StatusBarOverlay(this);
+      statusBarOverlay.setVisible(statusBarRequested)
+              .setBackground(new ColorDrawable(Color.WHITE));
+      return;
+    }
+    if (insetPresent != statusBarInsetPresent) {
+      statusBarInsetPresent = insetPresent;
+      // Without an inset the white overlay would cover content instead of the status bar, so it
+      // is hidden outright; when the inset returns it takes the last requested state again.
+      statusBarOverlay.setVisible(insetPresent && statusBarRequested);
     }
   }
 
